The record home's dialog queue test proves its release rules in one long scenario. A resume, a stop with the screen on, a hide followed by a show, a stop with the screen off and a clear all run in a row on the same queue. Each release therefore only shows up as one more entry in a growing list, and a failure does not say which rule broke. The activity the singleton queue observes is also never taken down after a test. Each release rule should be checked on its own, starting from the same waiting queue, and every test should leave no observed page behind.

The second test currently builds a resumed `AppCompatActivity` and shows a plain `Dialog`, which it registers with `FindWorkDialogQueueUtil`. It then enqueues 1/2, 6/0, 5/0 and 2/0 and lets the queue observe the activity's lifecycle. From there it drives every release path in sequence. After the observer is added the list is ["1/2"]. A stop/start/resume cycle and a hide/show pair take it to ["1/2", "2/0", "5/0"]. With the screen marked non-interactive, another cycle and a clear leave it unchanged. Every check after the first depends on everything before it.

That chaining is the weakness. The assertion after the stop cycle and the hide/show pair checks both releases together. If the stop path stopped releasing while a hide/show happened to release twice, the list would still read ["1/2", "2/0", "5/0"]. The screen-off check only holds because 6/0 is the last entry left, so a regression that let it through would just look like a wrong tail. I want each rule pinned in its own test, against a queue in a known state.

The scenario's opening is the natural shared state. Show the find-work dialog, enqueue the four entries and start observing the page. At that point exactly 1/2 has been offered, the listener has set the busy flag, and 2/0, 5/0 and 6/0 are waiting. I move that setup into one helper that returns the find-work dialog, so the existing test can still assert it was dismissed. The helper keeps the exact order of calls the test uses today, so the existing assertions see the same list.

I considered writing the new cases without the lifecycle, using `setIsStartShowingDialog(true)` and `continueStartDialogQueue()` the way the first test does. That would not exercise what matters here: the stop and screen-state handling come through the observed page. Reusing the proven setup also keeps me from guessing at behaviour the file does not already show, such as what the queue does when it observes a page with no find-work dialog showing.

With the shared setup in place, the new cases are small. One runs only a pause/stop/start/resume cycle and expects ["1/2", "2/0"]. That shows a single stop with the screen on releases exactly one entry, and that the lowest waiting type goes first, since 2/0 was queued after 6/0 and 5/0. Another calls `onHiddenChanged(true)` and checks the list is still ["1/2"]. It then calls `onHiddenChanged(false)` and expects ["1/2", "2/0"], which separates "hidden holds" from "shown again releases". The existing comment already describes that pairing as one release.

A third case turns the screen off and runs the stop cycle with nothing before it, expecting ["1/2"]. In the existing test the screen-off cycle comes after two releases, so it only proves 6/0 stays held. Standing alone, it proves all three waiting entries stay held. The last case clears the queue right after setup. It then calls `continueStartDialogQueue()` and runs a stop cycle with the screen on, which would otherwise release 2/0, and expects the list to stay ["1/2"]. So the clear holds even against a release that the stop test shows does work.

Turning the screen off is now needed in two places, so it becomes a small static helper around `shadowOf(power).setIsInteractive(false)`. The existing test calls it where it used to inline the `PowerManager` lookup. The comment there still describes the same step. The shadow's interactive state is probably reset by Robolectric between tests along with the application, so the screen-off case should not leak into the others. I still note it as something to keep in mind if ordering effects ever appear.

The other gap is cleanup. `RecordHomeDialogShowUtil` is a process-wide singleton, and the tests add it as an observer of an activity that is never destroyed. With more tests now creating pages, the queue probably ends up registered on several leftover lifecycles. The page therefore becomes a field the helper fills. An `@After` method removes the queue as an observer and only then pauses, stops and destroys the page. The order matters: destroying first would deliver a stop to the queue and could release a waiting entry after the test has finished. That would run the listener against a list no test looks at. `org.junit.After` becomes a new import, and the field is reset to null so tests without a page, like the first one, skip the cleanup.

Edge cases I checked against what the file already shows. The listener calls `dequeueDialog(data.getParentType())`, which drops every entry of that type. Every new case uses the four entries from the existing test, each of a distinct type, so no hidden same-type drop changes the counts. Resume after a stop does not release on its own. The existing screen-off cycle ends in a resume and the list stays unchanged, so the ["1/2", "2/0"] expected after one cycle with the screen on matches the existing one-release-per-stop reading.

To make the difference concrete: today, if a hide/show pair released nothing, the existing test would show ["1/2", "2/0"] instead of ["1/2", "2/0", "5/0"]. Nothing would say the stop was fine and the hide was at fault. With the split, the stop test still passes with ["1/2", "2/0"] and only the hide test fails, getting ["1/2"] where it expects ["1/2", "2/0"]. Likewise, if the screen-off check were lost, today's test would read ["1/2", "2/0", "5/0", "6/0"]. The standalone test would read ["1/2", "2/0"] against the expected ["1/2"], which points straight at the stop handling.

The first test, about ordering by type and the immediate-show path, is left as it is. The existing combined test keeps every assertion and its full sequence, so no check is loosened. It still guards the interplay of the rules, while the new tests guard each rule alone. The header comment is updated to describe the shared starting point, the focused cases and the teardown, since it currently says there are exactly two tests.

Nothing outside this test class changes. The queue, the listener contract and `FindWorkDialogQueueUtil` are used only through calls the file already makes, plus `removeObserver` on the lifecycle it already uses and `destroy` on the `ActivityController` it already builds.

@@ -2,8 +2,10 @@
  * Exercises the record home's dialog queue singleton through a listener that acts like the home:
  * it records each offered entry as parentType/childType, marks the queue busy and takes that type
  * off the queue. One test checks the order by type and the immediate-show path while the queue is
- * busy. The other ties the release of the busy state to the host lifecycle, to fragment visibility
- * and to clearing.
+ * busy. Another ties the release of the busy state to the host lifecycle, to fragment visibility
+ * and to clearing in one run. The remaining tests start from the same observed page with 1/2
+ * offered and three entries waiting, and check each release rule on its own. Every page is taken
+ * down after its test so the singleton queue does not keep observing it.
  */
 package com.torlanex.jlongg.account.dialog.util;
 
@@ -19,6 +21,7 @@
 import com.jz.common.utils.dialogqueue.QueueData;
 import com.torlanex.workimpl.util.worklist.FindWorkDialogQueueUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 
     private final RecordHomeDialogShowUtil queue = RecordHomeDialogShowUtil.getInstance();
     private final List<String> offered = new ArrayList<>();
+    private ActivityController<AppCompatActivity> page;
 
     @Before
     public void setUp() {
@@ -52,6 +56,17 @@
             queue.dequeueDialog(data.getParentType());
             return Unit.INSTANCE;
         });
+    }
+
+    @After
+    public void tearDown() {
+        // The queue stops observing before the page goes away, so the destroy's stop cannot release
+        // it after the test has finished.
+        if (page != null) {
+            page.get().getLifecycle().removeObserver(queue);
+            page.pause().stop().destroy();
+            page = null;
+        }
     }
 
     @Test
@@ -77,18 +92,10 @@
 
     @Test
     public void heldWhileShowingAndReleasedByStopHideAndClear() {
-        ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        Dialog findWorkDialog = new Dialog(page.get());
-        findWorkDialog.show();
-        FindWorkDialogQueueUtil.getInstance().setShowingDialog(findWorkDialog);
-        queue.enqueueDialogAndShow(new QueueData(1, 2, null));
-        queue.enqueueDialogAndShow(new QueueData(6, 0, null));
-        queue.enqueueDialogAndShow(new QueueData(5, 0, null));
-        queue.enqueueDialogAndShow(new QueueData(2, 0, null));
+        Dialog findWorkDialog = observeResumedPageWithFindWorkDialog();
         // Once the queue observes the resumed activity, only 1/2 has been offered and the
         // find-work dialog is dismissed; the busy flag set by the listener keeps the other three
         // waiting.
-        page.get().getLifecycle().addObserver(queue);
         assertEquals(Arrays.asList("1/2"), offered);
         assertFalse(findWorkDialog.isShowing());
 
@@ -100,13 +107,69 @@
         assertEquals(Arrays.asList("1/2", "2/0", "5/0"), offered);
 
         // A stop from the screen turning off keeps the queue held.
-        PowerManager power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
         // With the screen off the stop no longer releases the queue; clearing it then removes 6/0,
         // so nothing more is offered.
-        shadowOf(power).setIsInteractive(false);
+        turnScreenOff();
         page.pause().stop().start().resume();
         queue.clearQueue();
         queue.continueStartDialogQueue();
         assertEquals(Arrays.asList("1/2", "2/0", "5/0"), offered);
     }
+
+    @Test
+    public void stopWithScreenOnReleasesOnlyTheLowestWaitingType() {
+        observeResumedPageWithFindWorkDialog();
+        // 2/0 was queued after 6/0 and 5/0 but is the lowest type, and one stop lets one through.
+        page.pause().stop().start().resume();
+        assertEquals(Arrays.asList("1/2", "2/0"), offered);
+    }
+
+    @Test
+    public void hideKeepsTheQueueHeldUntilShownAgain() {
+        observeResumedPageWithFindWorkDialog();
+        queue.onHiddenChanged(true);
+        assertEquals(Arrays.asList("1/2"), offered);
+        queue.onHiddenChanged(false);
+        assertEquals(Arrays.asList("1/2", "2/0"), offered);
+    }
+
+    @Test
+    public void stopWithScreenOffReleasesNothing() {
+        observeResumedPageWithFindWorkDialog();
+        turnScreenOff();
+        page.pause().stop().start().resume();
+        assertEquals(Arrays.asList("1/2"), offered);
+    }
+
+    @Test
+    public void clearingDropsAllWaitingEntriesEvenWhenAStopReleases() {
+        observeResumedPageWithFindWorkDialog();
+        queue.clearQueue();
+        queue.continueStartDialogQueue();
+        // With the screen on this stop would otherwise let 2/0 through.
+        page.pause().stop().start().resume();
+        assertEquals(Arrays.asList("1/2"), offered);
+    }
+
+    /**
+     * Opens a resumed page with the find-work dialog showing, queues 1/2, 6/0, 5/0 and 2/0 and then
+     * lets the queue observe the page, which offers 1/2 and leaves the other three waiting.
+     */
+    private Dialog observeResumedPageWithFindWorkDialog() {
+        page = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Dialog findWorkDialog = new Dialog(page.get());
+        findWorkDialog.show();
+        FindWorkDialogQueueUtil.getInstance().setShowingDialog(findWorkDialog);
+        queue.enqueueDialogAndShow(new QueueData(1, 2, null));
+        queue.enqueueDialogAndShow(new QueueData(6, 0, null));
+        queue.enqueueDialogAndShow(new QueueData(5, 0, null));
+        queue.enqueueDialogAndShow(new QueueData(2, 0, null));
+        page.get().getLifecycle().addObserver(queue);
+        return findWorkDialog;
+    }
+
+    private static void turnScreenOff() {
+        PowerManager power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
+        shadowOf(power).setIsInteractive(false);
+    }
 }
